Moving the cursor one bounds-height up and moving it one down are written as two near-identical methods, each with its own copy of the empty-text and missing-handle guard and a null check on `this` that can never fail. The vertical calculation then buries its choice of bounds in nested branches that assign the default metrics in two places. A fix to one copy can easily miss the other. Remove the duplication and make the fallback to default metrics easy to read. Cursor results, chaining and the public methods must stay exactly as they are.

`withStartHandle` and `withEndHandle` do the same thing apart from one number. Each checks that the text is non-empty, copies `handleInfo` into a local, checks it for null, sets the cursor from `computeHandleValue`, and returns the node. The first passes -1 and the second passes 1. The comment in the second even says it has the same guard as the first, which is a sign that the guard wants to live in one place.

The cost of leaving it is drift. If the condition for moving the cursor ever changes, say to cover another state in which a layout cannot be probed, someone has to remember both methods. Nothing in the code ties them together except that comment, and up and down silently behaving differently would be an awkward fault to trace.

Both methods also call `Intrinsics.checkNotNull(this, "")` just before returning. Inside an instance method `this` is never null, so the call cannot fail and tells the reader nothing. I want it gone from both, and since those two calls are the reason for the `Intrinsics` import, the import goes too.

The second knot is the start of `computeHandleValue`. It declares `bounds` without a value, then branches on `inner`, then on `outer`, assigns null when `outer` is missing, tests for that null, and assigns the default. A separate else branch assigns the same default again when `inner` is missing. The rule underneath is short: use `boundsOf(outer, inner)` if both exist and it gives something, otherwise use the default metrics. A two-line comment has to state that rule because the branches hide it.

For the two public methods I give the shared work to one private method, `moveCursorByHeights`, which takes the signed count, holds the guard and returns `this`. The public methods become a single call each, with -1 and 1. I considered having `withEndHandle` and `withStartHandle` call each other through some flag, but a signed count is already what `computeHandleValue` takes as `n`, so passing it straight through introduces no new idea.

I keep the guard in `moveCursorByHeights` and do not push it down into `computeHandleValue`. That method returns an int offset, so with no handle it would need a sentinel or the current cursor value, and the caller would then set the cursor even when nothing should happen. Today the setter is skipped entirely in that case, and I want that to hold, because `setCursor` may do more than store a number.

For the bounds I move the choice into a private static `visibleBoundsOf`. It returns early when real bounds are found and otherwise falls through to one single mention of `HandleMetrics.Companion.getDefault()`. The present code only asks for `outer` once `inner` is known to be non-null. I preserve that by reading `outer` conditionally, so a non-null `outer` also implies a non-null `inner`, and one test is enough before calling `boundsOf`.

With that block gone, `computeHandleValue` can also fetch the role and the layout once, at the top. At present it calls `this.getRole()` for the mapping into layout offsets and again for the mapping back, and it calls `handleInfo.getLayout()` for the cursor bounds and again for the hit test. One local for each makes it plain that both halves of the round trip use the same role and the same layout. These are probably plain getters, so reading them once gives the same answer; that is the one assumption worth a quick check.

A worked example for the arithmetic: take non-empty text, a handle whose visible bounds have height 40, and a cursor top of 100. Under the present lines `withStartHandle` passes -1, the probe y is 100 + 40 * -1 = 60, and the offset found there is mapped back and set as the cursor. `withEndHandle` gives 140 in the same way. Under the new lines the same -1 and 1 arrive at the same `computeHandleValue`, and the packed probe point is built by the same expression, so the values are again 60 and 140.

A second example exercises the fallback. Suppose `inner` is present and `outer` is null. The present code sets `bounds` to null and then replaces it with the default metrics. In the new form the `outer` local is null, the block that calls `boundsOf` is skipped, and the default is returned. If `inner` is null, `outer` is never read and the default comes back as well. If both are present but `boundsOf` yields null, the inner test fails and the same final return applies. All the cases agree with today.

For empty text the length test is false, so neither `computeHandleValue` nor `setCursor` runs, and the node itself is returned; a null `handleInfo` leads to the same place through the second half of the condition. I keep the text test first, as it is now. The opening description says both methods call `computeHandleValue` directly, which stops being true, so that sentence needs to name the shared step in between. The statement that calls can be chained remains correct.

Tests should pin down behaviour that is easy to break here: up and down from the same starting point probe one height above and one height below, and both return the same instance they were called on. Beyond that, empty text and a missing handle should leave the cursor alone, and each of the three ways of lacking real bounds should use the default height. All of these should pass before the cleanup as well as after it, which is the right bar for a change meant to alter no result.

@@ -2,14 +2,14 @@
  * Wraps a text selection in a node that can move its cursor one bounds-height up or down through a
  * text layout, and can answer a delete request. The constructor takes the text and selection from
  * the TextLayoutInfo, and the layout from the optional HandleInfo. withStartHandle and
- * withEndHandle both call computeHandleValue. It maps the selection end into layout offsets
- * through the role, shifts the cursor's top by the bounds height, and maps the hit offset back.
+ * withEndHandle differ only in direction and share moveCursorByHeights, which relies on
+ * computeHandleValue. That maps the selection end into layout offsets through the role, shifts
+ * the cursor's top by the bounds height, and maps the hit offset back.
  * Both methods return the same instance, so calls can be chained.
  */
 package o;
 
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class BorderDrawNode extends SelectionNodeBase<BorderDrawNode>
 {
@@ -45,63 +45,52 @@
     }
     
     public final BorderDrawNode withStartHandle() {
-        // Empty text or a missing handleInfo leaves the cursor unchanged. Otherwise n = -1 is
-        // used, which subtracts one height from the cursor top.
-        if (((CharSequence)this.getText()).length() > 0) {
-            final HandleInfo handleInfo = this.handleInfo;
-            if (handleInfo != null) {
-                this.setCursor(this.computeHandleValue(handleInfo, -1));
-            }
-        }
-        Intrinsics.checkNotNull(this, "");
-        return this;
+        // n = -1 subtracts one height from the cursor top.
+        return this.moveCursorByHeights(-1);
     }
     
     public final BorderDrawNode withEndHandle() {
-        // Same guard as withStartHandle, but n = 1 adds one height to the cursor top.
-        if (((CharSequence)this.getText()).length() > 0) {
-            final HandleInfo handleInfo = this.handleInfo;
-            if (handleInfo != null) {
-                this.setCursor(this.computeHandleValue(handleInfo, 1));
-            }
+        // n = 1 adds one height to the cursor top.
+        return this.moveCursorByHeights(1);
+    }
+    
+    // Empty text or a missing handleInfo leaves the cursor unchanged. Always returns this node.
+    private final BorderDrawNode moveCursorByHeights(final int n) {
+        if (((CharSequence)this.getText()).length() > 0 && this.handleInfo != null) {
+            this.setCursor(this.computeHandleValue(this.handleInfo, n));
         }
-        Intrinsics.checkNotNull(this, "");
         return this;
     }
     
     // Moves the cursor vertically by n heights of the visible bounds
     private final int computeHandleValue(final HandleInfo handleInfo, final int n) {
-        final TextStyleTokens inner = handleInfo.getInner();
-        HandleMetrics bounds;
-        // Bounds come from boundsOf(outer, inner) only when both are present and the result is
-        // non-null. Every other case uses the default metrics.
-        if (inner != null) {
-            final TextStyleTokens outer = handleInfo.getOuter();
-            if (outer != null) {
-                bounds = TextStyleTokens.boundsOf(outer, inner);
-            }
-            else {
-                bounds = null;
-            }
-            if (bounds == null) {
-                bounds = HandleMetrics.Companion.getDefault();
-            }
-        }
-        else {
-            bounds = HandleMetrics.Companion.getDefault();
-        }
-        final int offset = this.getRole().mapToLayout(TextInputUtils.endOf(this.layoutInfo.getSelection()));
-        final HandleMetrics cursorBounds = handleInfo.getLayout().getCursorBounds(offset);
+        final HandleMetrics bounds = visibleBoundsOf(handleInfo);
+        final SemanticsRole role = this.getRole();
+        final LayoutResult layout = handleInfo.getLayout();
+        final int offset = role.mapToLayout(TextInputUtils.endOf(this.layoutInfo.getSelection()));
+        final HandleMetrics cursorBounds = layout.getCursorBounds(offset);
         final float left = cursorBounds.getLeft();
         final float top = cursorBounds.getTop();
         // The (int) cast keeps the low 32 bits of the packed size, which are read here as the
         // height.
         final float height = Float.intBitsToFloat((int) bounds.getPackedSize());
-        final SemanticsRole role = this.getRole();
-        final LayoutResult layout = handleInfo.getLayout();
         final long packedLeft = Float.floatToRawIntBits(left);
         // The x bits go in the high half and the new y in the low half. With top 100, height 40
         // and n = -1, the probe point is (left, 60).
         return role.mapFromLayout(layout.getOffsetAt(PackedPoint.from(Float.floatToRawIntBits(top + height * n) & 0xffffffffL | packedLeft << 32)));
     }
+    
+    // Bounds come from boundsOf(outer, inner) only when both are present and the result is
+    // non-null. Every other case uses the default metrics.
+    private static HandleMetrics visibleBoundsOf(final HandleInfo handleInfo) {
+        final TextStyleTokens inner = handleInfo.getInner();
+        final TextStyleTokens outer = inner != null ? handleInfo.getOuter() : null;
+        if (outer != null) {
+            final HandleMetrics bounds = TextStyleTokens.boundsOf(outer, inner);
+            if (bounds != null) {
+                return bounds;
+            }
+        }
+        return HandleMetrics.Companion.getDefault();
+    }
 }
